A full quadtree cell keeps splitting even when splitting can never separate its points. If more points sit at exactly the same position than a cell can hold, every split sends them all into the same child again. Cells keep being created until the stack overflows. Points with a NaN coordinate get past the bounds test and cause the same endless splitting. Duplicate locations are normal in spatial data. Building the tree should keep such points together in one growing cell instead of failing, and should refuse NaN points like any other point outside the cell.

In `addPoint`, a cell that has no free slot branches whenever `min_level || level < tree.getRequiredLevel()` holds. `min_level` is a public field initialised to true, and nothing in the cell ever clears it. So by default the unlimited-size growth branch is only reached if a caller sets the flag to false. In practice every full cell branches. It then pushes all its points down through `addPointToChildren` and finally routes the new point the same way.

That is fine as long as the points differ enough. A split only helps if the points end up in different children, at this level or a deeper one. Points with identical coordinates compare the same way against every midpoint. They always pick the same child index, so the child they land in is exactly as full as its parent was. When the next identical point arrives, the child branches in turn, and so on. Nothing in the present lines stops this.

Here is a concrete case. Take a root over 0..100 by 0..100 at level 0, and a tree whose required level is above 0. By the constructor the root then has room for exactly one point. Adding (30, 30) stores it. Adding (30, 30) a second time finds the single slot taken, so the root branches. The first point goes to child 0 (0..50, 0..50), and the second point follows it into the same child. If child 0 also holds only one point, it branches right away, and this repeats at every level until the recursion runs out of stack. It does not help that deeper cells get the tree's larger per-cell capacity. Once that many coincident points have piled up, one more forces the same loop.

There is a second, quieter way to reach the same state. The bounds check is written as four "outside" comparisons. A NaN coordinate fails all of them, so a point like (NaN, 10) is accepted. In `addPointToChildren`, `p.getX() > mid` is false for NaN, so such a point always goes to the low side in x. Two NaN points can never be separated. A NaN point and a point on the lower x bound cannot be separated either. Rejecting NaN is simpler and more honest than trying to order it. I will write the bounds test as a negated "inside" test, `!(x >= x_min && x <= x_max && ...)`. For ordinary numbers it gives exactly the same answer as today, including the inclusive bounds. A NaN point now gets the existing "should not be in cell" message and is dropped, like an out-of-range point.

For the splitting itself I want the rule stated in terms of the cell's own job. A full cell branches only if a split can still separate its contents. There are two ways it can fail. The first is that every stored point and the new one share one position. The second is that the cell has become so small that halving it no longer shrinks it. The first is cheap to test: the method is only reached when the array is full, so the first `SpatialPoint_count` slots all hold points. A single pass comparing each point's x and y with the new point's answers it.

The second condition matters for points that are distinct but extremely close, and as a safety net in general. The midpoint is `(x_min+x_max)/2` in doubles. Once the bounds are adjacent doubles, the midpoint rounds onto one of them. If the sum overflows, the midpoint becomes infinite. If both bounds are infinite with opposite signs, it becomes NaN. In all these cases the midpoint is not strictly inside the range. When that holds on both axes, one of the four children covers this cell's full extent again, so passing points down can repeat without end. So a cell counts as splittable if at least one midpoint lies strictly between its bounds. When only one axis can be halved the split still goes ahead. That axis shrinks strictly each time, so the depth stays finite. Points stuck in an unsplittable cell simply share it, which is the best a double-precision tree can do.

The coincidence check is still worth having, even though the halving guard alone would eventually stop coincident points. Without it, duplicates at 50 in a 0..100 root would build a chain of roughly fifty nested cells, each with three empty siblings. Duplicates at exactly 0 would build one far deeper, because the ranges can shrink toward subnormal values. Stopping at the first cell that cannot separate its points keeps the tree shallow and the numbering identical.

When neither condition allows a split, the point goes to the existing growth path. That path doubles the array, copies the old points and stores the new one. It works unchanged, since the array is full whenever we get there. Later, a different point may arrive at a grown cell. If there is a free slot it is stored. If not, the coincidence check now fails and the cell branches as before. `branchThisCell` still only runs on a full array, so its assumption that every slot holds a point stays true. The children then sort the duplicates out among themselves, and any child holding only coincident points grows rather than splits.

I considered a maximum depth instead. The code already has a notion of a required level, and capping depth would also end the recursion. But any fixed cap either truncates legitimate dense regions or still allows enormous useless chains. It also has no connection to why the split fails. Flipping `min_level` to false by default would change the tree's shape for every caller, which this problem does not call for. The two tests I chose only ever turn a split that cannot help into growth.

The coordinate comparison uses `!=` on doubles, read into locals first. That way the comparison happens on primitives even if the point's getters return boxed values. Plain equality matches how points are routed: -0.0 and 0.0 compare equal and always go the same way, so treating them as one position is exactly right. NaN no longer reaches this code because of the new bounds test.

With the new lines, the example above ends differently. The second (30, 30) finds the root full. The one stored point equals the new one, so `canSeparate` is false and the root grows to two slots and stores it. `getChildren()` stays null, and `assignMortonNumber(0)` numbers the two points 0 and 1 in insertion order and returns 2. Adding (70, 70) next finds the grown array full again. That point is not coincident, so the root branches and pushes all three points down.

Callers that add distinct points see no difference. The existing test builds a root over 0..100, adds points, expects four children and a final Morton number of 4. Those points cannot be coincident, because coincident points would overflow the stack today. The cell is also far from too small to halve, so it branches exactly as before. The order in which children are visited by `assignMortonNumber` is untouched.

I also need to keep the comments honest. The header describes full cells as splitting, and the `min_level` doc says a full cell "always branches". Both now have to mention the exception. The comment at the growth branch must no longer claim it is only reached at maximum level. The numbering doc can state that points kept together in one cell receive consecutive numbers in the order they were added.

A test should pin down several things. Adding the same point several more times than the per-cell capacity must terminate, leave the points in one leaf and number all of them. A NaN point must be refused, so the count does not change. A mix of duplicates and one distinct point must still branch once the cell fills. Finally, the existing four-point case must still produce four children and return 4.

@@ -2,7 +2,10 @@
  * A quadtree cell that stores points until full, then splits into four equal children and pushes
  * its points down. assignMortonNumber numbers points depth-first in child index order 0 to 3.
  * Limits come from the shared QuadTree, and the public min_level flag decides whether a full cell
- * splits or grows.
+ * splits or grows. A full cell also grows instead of splitting when a split could never separate
+ * its points: when all of them share one position, or when the cell has become too small for
+ * either midpoint to fall strictly inside it. Points with a NaN coordinate are refused like points
+ * outside the cell.
  */
 package edu.raltetro.geovista.datamining.clustering.morton;
 
@@ -25,7 +28,8 @@
                   y_max;
     
     /**
-     * While true, a full cell always branches, whatever its level.
+     * While true, a full cell branches whatever its level, as long as a split can still separate
+     * its points; otherwise it grows.
      */
     public boolean min_level = true;
 
@@ -55,7 +59,9 @@
     }
 
     public void addPoint(SpatialPoint p){
-        if (p.getX()<x_min || p.getX()>x_max || p.getY()<(y_min) || p.getY()>(y_max)){
+        // Written as a negated inside test so that a NaN coordinate, which fails every comparison,
+        // is refused here instead of being routed to the low side of every split forever.
+        if (!(p.getX()>=x_min && p.getX()<=x_max && p.getY()>=(y_min) && p.getY()<=(y_max))){
             System.out.println("### SpatialPoint " + p + " should not be in cell " + this);
             return;
         }
@@ -69,19 +75,60 @@
             // if there is still space in this cell
             points[SpatialPoint_count++] = p;
         }else{
-            // branch only when a new level is required
+            // branch only when a new level is required and a split can separate the points
             // this cell has no space for the SpatialPoint
-            if (min_level || level < tree.getRequiredLevel()){
+            if ((min_level || level < tree.getRequiredLevel()) && canSeparate(p)){
                 branchThisCell();
                 addPointToChildren(p);
             }else{
-                // at maximum level, add to an unlimited size table
+                // at maximum level, or when splitting would only push the same points into one
+                // child again, add to an unlimited size table
                 SpatialPoint[] temp = new SpatialPoint[points.length * 2];
                 System.arraycopy(points, 0, temp, 0, points.length);
                 points = temp;
                 points[SpatialPoint_count++] = p;
             }
         }
+    }
+
+    /**
+     * Tells whether branching this full cell can ever spread its points and p over different
+     * cells. It cannot when the cell is too small to be halved, or when every stored point lies
+     * exactly where p lies, since such points follow the same child at every level.
+     */
+    private boolean canSeparate(SpatialPoint p){
+        if (!canBeHalved()){
+            return false;
+        }
+        double x = p.getX();
+        double y = p.getY();
+        return !allPointsAt(x, y);
+    }
+
+    /**
+     * A split shrinks a cell only if at least one midpoint lies strictly inside its range. Once
+     * the bounds are adjacent doubles, or their sum overflows, a midpoint falls on a bound or
+     * outside it; when that holds on both axes one child would cover this cell again.
+     */
+    private boolean canBeHalved(){
+        double x_med = (x_min+x_max)/2;
+        double y_med = (y_min+y_max)/2;
+        boolean x_splits = x_min < x_med && x_med < x_max;
+        boolean y_splits = y_min < y_med && y_med < y_max;
+        return x_splits || y_splits;
+    }
+
+    /**
+     * Only called on a full cell, so each of the first SpatialPoint_count slots holds a point.
+     * Plain equality matches the routing in addPointToChildren, where -0.0 and 0.0 go the same way.
+     */
+    private boolean allPointsAt(double x, double y){
+        for (int i=0; i<SpatialPoint_count; i++){
+            if (points[i].getX()!=x || points[i].getY()!=y){
+                return false;
+            }
+        }
+        return true;
     }
 
     //     quad     Morton
@@ -121,7 +168,8 @@
 
     /**
      * Children are visited in index order 0, 1, 2, 3. With 1, 0, 2, 1 points and base 10, child 0
-     * gets 10, child 2 gets 11-12, child 3 gets 13, and 14 is returned.
+     * gets 10, child 2 gets 11-12, child 3 gets 13, and 14 is returned. Points kept together in one
+     * cell, such as coincident points, get consecutive numbers in the order they were added.
      */
     public int assignMortonNumber(int base_number){
         if (points!=null){
